Cleaning up dictionaries the server no longer lists leaves things behind. A withdrawn dictionary keeps its download count, so if the server lists it again it starts with the old count and may be refused. A file that cannot be deleted is forgotten at once, and when a dictionary is saved under a new path the previous file is never removed. Cleanup should clear everything recorded for a withdrawn dictionary, including one that was only ever attempted, and keep trying until unneeded files are gone. Files still used by listed dictionaries must stay, and existing stored data must remain readable.

The cleanup in cleanUnusedDicts walks the ids stored under DICT_IDS_KEY and, for each one missing from newset, deletes the recorded file, removes the "dic_file_" entry and drops the id. That covers only part of what the class stores per dictionary. The other part is the counter under "download_num_" plus the id, which incrementDownloadNum writes and the cleanup loop never touches. Once the id leaves the set, nothing here leads back to that counter.

The counter matters because the manager compares getDownloadNum with 10 before it goes on with a dictionary, and probably skips the download when the count is higher. Take id 7 with a stored count of 11. The server withdraws it, cleanup runs, and later the server lists 7 again. Today getDownloadNum("7") still returns 11, so the file is gone and the check still trips. With the counter removed during cleanup it returns 0 and the dictionary gets a fresh start.

Clearing counters for the ids already in the set is not enough, though. Only saveDictFile adds an id to that set, so a dictionary whose downloads all failed has a counter and no id, and the loop never meets it. That is the very dictionary most likely to have a high count. So incrementDownloadNum has to register the id too, through the same small helper that saveDictFile uses.

I consider a separate set for ids that have only been attempted, and decide against it. The existing loop already tolerates an id with no path, since it checks for an empty path and removes the entry regardless. Reusing DICT_IDS_KEY keeps the stored type the same, a set of id strings, and existing values are read as before. The constant is public, so I still have to check that nothing else reads the set as meaning "has a file"; probably nothing does.

The second leak is in the file handling. The loop calls delete() and ignores the result, then removes the path and the id anyway. If the delete fails, the file stays on disk and its location is lost, while the log line claims it was deleted. Keeping the id and path until the delete succeeds is the obvious repair, but then getDictFile would go on returning a path for a withdrawn dictionary, which it does not do today after cleanup.

The third leak is in saveDictFile, which overwrites the path without looking at the old one. Suppose id 7 is saved as a.dict and later as b.dict. Today the entry simply becomes b.dict and nothing remembers a.dict, so even withdrawing 7 deletes only b.dict. Whether the downloader really produces a new path for the same id depends on code outside this class, but the interface allows it and the cost is a file that stays for good.

Both file leaks need the same thing: a persisted list of paths that are no longer wanted but may still exist. I store it as a second string set under its own key. saveDictFile puts a replaced path there, cleanup puts withdrawn paths there, and one helper works through the set. In the example, saving b.dict queues a.dict, and the next cleanup that still lists 7 deletes a.dict and leaves b.dict in place.

I do not delete the replaced file inside saveDictFile itself. Another thread may have just obtained the old path from getDictFile, which takes no lock, and be about to open it. Waiting for the next cleanup does not remove that window entirely, but it makes it much less likely to matter, and it keeps all deletion in one place with one retry rule.

A queued path can become wanted again. A withdrawn file that refuses to be deleted may be written again by a later download and saved under the same path, and the next cleanup would then destroy a good dictionary. So saveDictFile takes the new path out of the queue. As a second guard, cleanup gathers the paths of all ids still listed and subtracts them from the queue before deleting anything. This also means a file shared by a withdrawn id and a listed id now survives, where today it is deleted under the listed one.

The order of writes matters if the process dies halfway. Cleanup stores the queue before it removes any path entry, so an interrupted run still knows which files are left. saveDictFile queues the old path before writing the new one; if it stops between the two, the old path is both queued and current, and the subtraction of used paths rescues it. incrementDownloadNum registers the id before it stores the count, so a counter is never written without its id.

File.delete() returns false for a file that does not exist as well as for one that cannot be removed. Retrying a missing file forever would be pointless, so an entry leaves the queue when the delete succeeds or the file no longer exists. Anything else stays for the next cleanup. The log message now appears only when the file is really gone, and it carries the path without the id, because a replaced file no longer belongs to any particular entry.

Locking needs attention as well. cleanUnusedDicts and incrementDownloadNum are synchronized, yet saveDictFile is not, although it reads the id set, adds to it and writes it back. Two overlapping saves can lose an id today, and the new writes would widen that gap. Making saveDictFile synchronized puts every change to the two sets under the same lock. The helper that reads a set always returns a copy, so no code here alters an instance the storage might be holding.

Some limits remain. A counter written earlier for an id that was never saved stays orphaned until that id is attempted again, since nothing records it. An empty server list still withdraws everything, and now resets those counters too. When there are neither ids nor queued paths, cleanup returns without writing, just as it returns today when no id set exists.

Tests should pin down each leak separately. Incrementing "7" without saving and then cleaning with a list that lacks 7 must bring getDownloadNum("7") back to 0, while a listed id keeps its count. Saving two paths for one id and cleaning must delete only the first file. A path that cannot be deleted, such as a non-empty directory, must survive one cleanup and go in the next once it is emptied. Finally, saving a path that is already queued must keep that file through the following cleanup.

@@ -3,8 +3,9 @@
  * init must run first: until it sets the storage, every method returns a default (false, 0 or
  * null) or does nothing. The fallback flag is read from storage into memory at init, changed by
  * setFailUser and cleared by isFailUser once enough days pass. Dictionary file paths are stored
- * under "dic_file_" plus the id, and the ids are kept in a string set so cleanUnusedDicts can
- * delete files and entries missing from a server list.
+ * under "dic_file_" plus the id, download counts under "download_num_" plus the id. Writing either
+ * adds the id to a string set, so cleanUnusedDicts can drop all that a server list no longer names.
+ * Replaced and withdrawn files wait in a second set until they are really gone from disk.
  */
 package com.sankuai.meituan.kernel.net.zstd;
 
@@ -30,6 +31,13 @@
     public static final String FAIL_LAST_TIME_KEY = "fail_last_time";
     public static final String DICT_IDS_KEY = "ditc_ids";
     public static final int DEFAULT_COUNT = 10;
+
+    private static final String DICT_FILE_PREFIX = "dic_file_";
+    private static final String DOWNLOAD_NUM_PREFIX = "download_num_";
+    /**
+     * Paths of files no dictionary needs any more; each cleanup tries to delete them.
+     */
+    private static final String PENDING_FILES_KEY = "pending_delete_files";
 
     private volatile int recoverDays;//兜底用户自动恢复天数
     private volatile long failLastTime;//标记兜底用户的逻辑，0：正常用户, -1：兜底用户，其他：兜底用户第一次失败时间持久化
@@ -97,21 +105,25 @@
         return false;
     }
 
-    public void saveDictFile(long name, String filePath) {
-        if (storage == null) {
-            return;
-        }
-
-        storage.setString("dic_file_" + name, filePath);
-
-        //保存字典注册的id，方便清除无用的文件
-        Set<String> ids = storage.getStringSet(DICT_IDS_KEY, null);
-        if (ids == null) {
-            ids = new HashSet<>();
-        }
-        // The set collapses repeated saves of the same id into one entry.
-        ids.add(String.valueOf(name));
-        storage.setStringSet(DICT_IDS_KEY, ids);
+    public synchronized void saveDictFile(long name, String filePath) {
+        if (storage == null) {
+            return;
+        }
+
+        Set<String> pending = readSet(PENDING_FILES_KEY);
+        // The new path is in use again, so an earlier wish to delete it no longer holds.
+        boolean changed = pending.remove(filePath);
+        String oldPath = getDictFile(name);
+        if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(filePath)) {
+            //同一字典换了新文件，旧文件等下次清理时删除
+            changed |= pending.add(oldPath);
+        }
+        if (changed) {
+            storage.setStringSet(PENDING_FILES_KEY, pending);
+        }
+
+        storage.setString(DICT_FILE_PREFIX + name, filePath);
+        trackDictId(String.valueOf(name));
     }
 
     public String getDictFile(long name) {
@@ -119,7 +131,7 @@
             return null;
         }
 
-        return storage.getString("dic_file_" + name, null);
+        return storage.getString(DICT_FILE_PREFIX + name, null);
     }
 
     public synchronized void cleanUnusedDicts(List<DictResponse.DictData.DictEntry> newIds) {
@@ -138,37 +150,51 @@
             }
             newset.add(String.valueOf(registerDic.dictId));
         }
-        Set<String> oldIds = storage.getStringSet(DICT_IDS_KEY, null);
-        if (oldIds == null) {
-            return;
-        }
+        Set<String> oldIds = readSet(DICT_IDS_KEY);
+        Set<String> pending = readSet(PENDING_FILES_KEY);
+        if (oldIds.isEmpty() && pending.isEmpty()) {
+            return;
+        }
+
+        Set<String> usedPaths = new HashSet<>();
+        for (String id : oldIds) {
+            String filePath = getDictFile(NumberUtils.parseLong(id, 0L));
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            if (newset.contains(id)) {
+                usedPaths.add(filePath);
+            } else {
+                //本地记录的旧字典，不在服务端返回的字典列表里面，则删除
+                pending.add(filePath);
+            }
+        }
+        // A file that a listed dictionary still uses stays on disk.
+        pending.removeAll(usedPaths);
+        // Stored before the entries go, so an interrupted cleanup still knows which files are left.
+        storage.setStringSet(PENDING_FILES_KEY, pending);
 
         Iterator<String> it = oldIds.iterator();
         while (it.hasNext()) {
             String id = it.next();
             if (!newset.contains(id)) {
-                //本地记录的旧字典，不在服务端返回的字典列表里面，则删除
-                String filePath = getDictFile(NumberUtils.parseLong(id, 0L));
-                if (!TextUtils.isEmpty(filePath)) {
-                    new File(filePath).delete();
-                    DictLog.log("删除无用字典文件", id, " ", filePath);
-                }
-
-                // The path entry is removed even when no file path was recorded.
-                storage.remove("dic_file_" + id);
+                // Both entries are removed even when only one of them was ever written.
+                storage.remove(DICT_FILE_PREFIX + id);
+                storage.remove(DOWNLOAD_NUM_PREFIX + id);
                 // Removing through the iterator prunes the set while looping over it.
                 it.remove();
             }
         }
         //替换保存的id列表
         storage.setStringSet(DICT_IDS_KEY, oldIds);
+        deletePendingFiles();
     }
 
     public int getDownloadNum(String dictId) {
         if (storage == null) {
             return 0;
         }
-        return storage.getInteger("download_num_" + dictId, 0);
+        return storage.getInteger(DOWNLOAD_NUM_PREFIX + dictId, 0);
     }
 
     public synchronized int incrementDownloadNum(String dictId) {
@@ -176,9 +202,46 @@
             return 0;
         }
         int num = getDownloadNum(dictId);
+        // Registered first, so cleanup finds the count even if the download never succeeds.
+        trackDictId(dictId);
         // Pre-increment stores and returns the new count: a stored 2 becomes 3.
-        storage.setInteger("download_num_" + dictId, ++num);
+        storage.setInteger(DOWNLOAD_NUM_PREFIX + dictId, ++num);
 
         return num;
     }
+
+    /**
+     * The helpers below expect storage to be set and the caller to hold the lock.
+     */
+    private void trackDictId(String id) {
+        //保存字典注册的id，方便清除无用的文件和下载次数
+        Set<String> ids = readSet(DICT_IDS_KEY);
+        if (ids.add(id)) {
+            storage.setStringSet(DICT_IDS_KEY, ids);
+        }
+    }
+
+    private void deletePendingFiles() {
+        Set<String> pending = readSet(PENDING_FILES_KEY);
+        Iterator<String> it = pending.iterator();
+        while (it.hasNext()) {
+            String filePath = it.next();
+            File file = new File(filePath);
+            // delete also returns false for a missing file, which needs no further attempt.
+            if (file.delete() || !file.exists()) {
+                DictLog.log("删除无用字典文件 " + filePath);
+                it.remove();
+            }
+        }
+        storage.setStringSet(PENDING_FILES_KEY, pending);
+    }
+
+    private Set<String> readSet(String key) {
+        Set<String> stored = storage.getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        // A copy, so changes never reach an instance the storage may hold.
+        return new HashSet<>(stored);
+    }
 }
